Tapping an entry in the featured ("destacats") list does nothing today. Users should be able to tap a row and read that entry's full description and display date in a dialog, without depending on how much of the text the row itself can show.

The query callback builds `fila` with the short text in column 0, the description in column 1 and the display date in column 3. It copies the rows into `b` and hands them to `adaptador_destacats` through `lv.setAdapter`. Nothing is ever registered on `lv` for clicks, so a tap on a row has no effect. Each row is a narrow list item, and a long description is probably hard to read there in full. The data needed to show it properly is already sitting in `b`.

I'll set an item click listener on `lv` right after the adapter is set. It opens a plain `AlertDialog` with the row's short text as the title and the description followed by the display date as the message, plus a close button labelled in the app's language. Reading from `b` keeps the dialog aligned with the rows the adapter shows, because the adapter receives the same array. It also means the fallback strings ("breu no disponible", "descripció no disponible", "data no disponible") appear in the dialog when a field is missing. I'd rather do this than add click handling inside `adaptador_destacats`. The fragment already owns the list and the data, and the adapter is used by other code I don't want to change. `b` has to become final so the anonymous listener can capture it. I also need imports for `AlertDialog` (next to `ProgressDialog` in `android.app`) and for `AdapterView`.

On edge cases, the listener guards against a position outside `b`, although with no header views the positions should map one to one. If the query fails, the else branch still only shows the toast and sets no adapter or listener, so nothing changes there. If the row layout in the adapter probably contains focusable children, item clicks could be swallowed, and that still has to be checked on a device. A test should pin down that clicking position 0 shows a dialog whose title is `b[0][0]`.

Take two results where the first has breu "Fira", descripcio "Text llarg" and data_mostrar "12/05". Today, tapping the first row does nothing. With the listener, it opens a dialog titled "Fira" with the message "Text llarg", a blank line, then "12/05". If the second row lacks a description, its dialog reads "descripció no disponible" followed by its date.

@@ -6,6 +6,7 @@
  */
 package cat.altcamp.altcapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -109,9 +111,21 @@
 					
 					
 					// Both copies hold a entries, keeping each row aligned with its image.
-					String[][] b = Arrays.copyOf(fila, a);
+					final String[][] b = Arrays.copyOf(fila, a);
 					ParseFile[] c = Arrays.copyOf(imatges, a);
 					lv.setAdapter(new adaptador_destacats(getActivity(), b, c));
+					// Tapping a row shows its full description and display date in a dialog.
+					lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							if (position < 0 || position >= b.length) return;
+							new AlertDialog.Builder(getActivity())
+									.setTitle(b[position][0])
+									.setMessage(b[position][1] + "\n\n" + b[position][3])
+									.setPositiveButton("Tancar", null)
+									.show();
+						}
+					});
 				}
 				else{
 					// On a query error the list gets no adapter and only a toast is shown.
